When someone turns on the Facebook share toggle without being logged in, a login starts. If they cancel it or it fails, the toggle stays on as if sharing were set up, though there is nothing to share with. The toggle should switch itself back off when that login does not go through, so that it shows the real state and can be tapped again to retry.

When the Facebook toggle becomes checked, the listener reads the token from AccountUtil.getAccessToken() and, if it is blank, calls Session.openActiveSession with login UI allowed. The status callback passed there has an empty body, so whatever the SDK reports about the login is thrown away. A successful login needs nothing more from the toggle, but a cancelled or failed one leaves it checked with no session behind it. The user then has to uncheck and check it again to get another login attempt, and nothing on screen suggests that.

The callback is the right place to react, because it is where the SDK delivers the outcome and the toggle that started the login is at hand as buttonView. Checking the token straight after openActiveSession returns would not work: the login UI runs asynchronously, so the token would normally still be blank even for a login that is about to succeed. I prefer a small named callback that holds the toggle over filling in the anonymous class, since that code already sits deep inside another anonymous listener. It also lets the listener's signature stay as it is, because buttonView is simply handed to a constructor.

The condition needs to be narrow. The callback runs for each session state change, including OPENING on the way to a good login, so unchecking whenever the session is not open would switch the toggle off too early. SessionState.CLOSED_LOGIN_FAILED is the state the SDK uses when an opening session ends without a login, and cancelling ends there too. I leave plain CLOSED alone, as it describes a session that was closed later rather than a login that failed, and I don't test the exception, because an error can also accompany a session that remains open.

Take a blank token and a user who backs out of the login. Today the callback receives CLOSED_LOGIN_FAILED, does nothing, and isChecked() on the toggle stays true. With the change the same state leads to setChecked(false), so the toggle reads false and the next tap starts a fresh attempt. If the states are OPENING and then OPENED, neither matches and the toggle stays on, as it does now. Calling setChecked(false) fires the same listener again with isChecked false, but its work is guarded by if (isChecked), so no second login starts and there is no loop.

Both PostCommentActivity and AbstractCheckinFragment go through getShareSocial, so both screens gain this without changing their calls. The result only arrives if the hosting activity forwards its activity result to the session; that is probably already done, but it is worth checking on each screen. A test should hand the callback a checked toggle and pin down that CLOSED_LOGIN_FAILED unchecks it while OPENING, OPENED and CLOSED leave it alone. It should also confirm that the uncheck does not open another session.

@@ -64,6 +64,27 @@
 	}
 
 	/**
+	 * Unchecks a share toggle when the Facebook login it started is cancelled or fails, so the
+	 * toggle does not stay on without a session to share with
+	 */
+	private static class UncheckOnLoginFailure implements Session.StatusCallback {
+
+		private final CompoundButton toggle;
+
+		UncheckOnLoginFailure(CompoundButton toggle) {
+			this.toggle = toggle;
+		}
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			// Runs on every state change, so only the failed login may touch the toggle.
+			if (state == SessionState.CLOSED_LOGIN_FAILED) {
+				toggle.setChecked(false);
+			}
+		}
+	}
+
+	/**
 	 * Interact with Twitter and Facebook components to setup action listeners
 	 * @param activity
 	 */
@@ -80,14 +101,8 @@
 					if (isChecked) {
 						String accessToken = AccountUtil.getAccessToken(); 
 						if (StringUtils.isBlank(accessToken)) {
-							// Try to open the Facebook connection
-							Session.openActiveSession(activity, true, new Session.StatusCallback() {
-
-								@Override
-								public void call(Session session, SessionState state, Exception exception) {
-								}
-								
-							});
+							// Try to open the Facebook connection; a failed login unchecks the toggle
+							Session.openActiveSession(activity, true, new UncheckOnLoginFailure(buttonView));
 						}
 					}
 
